The launcher tests leave a few paths only half covered. When requests fail, the tests check the ad switch but not whether the vacation and the ad delay survive. Nothing shows that a failed start leaves nothing behind that spoils the next, good start. The failing `initAdConfig` case is only tried with ads on. The "obj missing" and "code 404" rule cases are only checked in the order the long rule test happens to run them. I want these paths pinned down, so a change in how the launcher stores or keeps its settings cannot slip through unnoticed.

The class drives `LauncherActivity` through Robolectric and reads the result out of `AdConfig.adDisable`, `AdConfig.vacation` and `AdActivity.AdDelay`. `start` stores an app id and a splash id when it is given one. It sets the switch, builds the splash, and waits until `MainActivity` is started. `assertAds` checks the three values together under a label. Two servers are in play. One is the package's stand-in that `setUp` prepares through `TestSupport.server()`. The other is the `rules` stand-in, started lazily inside `configRulesLandInAdConfig` from the rule cases on disk.

The failure test opens a loopback `ServerSocket` on port 0, copies its port into `oeight.baseUrl` and closes it again, so every request is refused. It then checks only `assertTrue(AdConfig.adDisable)` after the `queryAdMethod` start and `assertFalse(AdConfig.adDisable)` after the `initAdConfig` start. The comment says "the switch stays as it was". A launcher that failed and then reset the vacation to 0, or wrote some default delay into `AdDelay`, would still pass. Those two values are exactly what a retry or fallback path might touch by accident.

The `initAdConfig` failure is also only tried with `adDisable` false beforehand. "Stays as it was" has two sides. A branch that turns ads on after three failed requests passes the present check, because it expects false anyway. Running the same failure with the switch set to true first closes that gap. With a stored id "5310001", `adDisable` true and a refused port, the launcher should reach `MainActivity` and leave ads off. Vacation and delay should be whatever they were before the start.

Then there is recovery. After a failed `queryAdMethod` start nothing should be stored that changes the next start. That means no half-written app id and no splash id that would send the launcher down the `initAdConfig` path. The strongest way to show this is to point the app back at the package's stand-in and repeat the first-start expectations of `firstStartStoresIdsAndNextStartAsksByAppId`. Those are `assertAds("package key", false, 2, 60000)` and the stored ids "5310001" and "887310001". `setUp` calls `TestSupport.server()` before every test. The tests that change `oeight.baseUrl` never put it back, so that call probably resets the base URL to the package stand-in. Calling it again in the middle of a test should have the same effect.

The rule cases have an order problem. In `configRulesLandInAdConfig` the "noObj" case expects vacation 1 and 180000 only because "closeAd1" just left vacation 1 behind. "unknown" expects the same because "noObj" kept it. The comments say what matters: "the vacation stays" and "code 404 without closeAd turns ads on". The literal 1 does not tell apart "kept from before" and "always 1". I want a separate test that first sets a different known state with "closeAdMinus1", which gives true, 2 and 180000. Then it runs "noObj" and "unknown" on top of that. If the vacation is really kept, "noObj" gives true, 2, 180000, and "unknown" with the switch true beforehand gives false, 2, 180000. If the launcher instead wrote a fixed vacation, this test would catch it where the long one cannot.

I do not want to reorder or loosen the existing rule test. Its sequence is a real scenario, a device going through config after config, and its checks stay exactly as they are. The new test only adds a second starting point for the same two cases. Both tests read the same rule files, so nothing has to change under the test resources.

Both new kinds of test need the setup that today is written inline. One is the lazy start of the `rules` server followed by setting `oeight.baseUrl`. The other is the closed-port trick. Copying these blocks into three or four tests would spread the property names and the data path around. So I move them into two small private helpers next to `start` and `assertAds`. The lazy start keeps its shape: start once, set `oeight.standin.data` only around `StandInServer.start()`, clear it again, then set the base URL on every call. `configRulesLandInAdConfig` then calls the helper and keeps all its asserts. The closed-port helper keeps the same `ServerSocket(0, 1, InetAddress.getLoopbackAddress())` and the same "/m/" path. Both helpers declare `throws IOException`, as the two test methods that hold that setup today already do.

To check that vacation and delay are untouched, the failure tests read `AdConfig.vacation` and `AdActivity.AdDelay` into locals before the first start and pass them to `assertAds`. The test does not hard-code what `TestSupport.ads(false)` happens to leave, because that is its own business and may change. What matters is that a failed request changes nothing but what the comments promise. `assertAds` takes them as `int` and compares them to those fields, so ints are probably their type, and the locals use it too.

Take the refused port with `adDisable` false and no stored id. Today the launcher ends with `adDisable` true, and the test looks at nothing else. Afterwards the same start must also leave `vacation` and `AdDelay` equal to the values read just before. The next start with "5310001" must keep false and the same two values. In the new off case, "5310001" with the switch true gives true and the same two values. The recovery case after the refused start, with the package stand-in and the switch true, must give false, 2, 60000 and the two package ids, exactly as a first start does.

Some edge cases are worth a thought. `rules` is static and started once per JVM, so the new rule test may run before or after `configRulesLandInAdConfig`, and either order works. The new test does not rely on any state the other one leaves. It starts with a case whose outcome, vacation 2 from meizu and three minutes from baidu, comes fully from the served config. The closed port could in principle be taken by another process between the close and the request. The current test already accepts that small risk, and the helper does not make it worse. In the recovery test, `assertTrue(AdConfig.adDisable)` after the failed start stays as an intermediate check, so a failure there points to the right step.

After this, the failure test, the off-switch failure, the recovery after failure and the rule cases started from a known state are each pinned down by their own test. They share the two setup helpers. Every existing assertion stays where it is or is replaced by a stricter `assertAds` call that checks the same switch value.

@@ -51,6 +51,23 @@
         assertEquals(what, adDelay, AdActivity.AdDelay);
     }
 
+    /** Points the app at the rule cases, starting their stand-in on first use. */
+    private static void useRules() throws IOException {
+        if (rules == null) {
+            System.setProperty("oeight.standin.data", "src/test/resources/standin");
+            rules = StandInServer.start();
+            System.clearProperty("oeight.standin.data");
+        }
+        System.setProperty("oeight.baseUrl", rules.baseUrl());
+    }
+
+    /** Points the app at a loopback port that was just closed, so every request fails. */
+    private static void useClosedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("oeight.baseUrl", "http://127.0.0.1:" + socket.getLocalPort() + "/m/");
+        }
+    }
+
     @Test
     public void firstStartStoresIdsAndNextStartAsksByAppId() {
         // The package's config: closeAd 0 on the huawei channel keeps ads on (the ad SDK path, no fill), baidu 1 minute.
@@ -65,12 +82,7 @@
 
     @Test
     public void configRulesLandInAdConfig() throws IOException {
-        if (rules == null) {
-            System.setProperty("oeight.standin.data", "src/test/resources/standin");
-            rules = StandInServer.start();
-            System.clearProperty("oeight.standin.data");
-        }
-        System.setProperty("oeight.baseUrl", rules.baseUrl());
+        useRules();
         // queryAdMethod: closeAd -1 reads the channel entry ("1.1": off); status "0" zeroes the vacation.
         start(null, false);
         assertAds("queryAdMethod", true, 0, 0);
@@ -92,15 +104,52 @@
     }
 
     @Test
+    public void ruleCasesWithoutObjKeepTheCaseBefore() throws IOException {
+        useRules();
+        // A known state first: closeAd -1 with meizu "2" and baidu 3 minutes.
+        start("closeAdMinus1", false);
+        assertAds("closeAd -1", true, 2, 180000);
+        // No obj: closeAd 1 turns ads off and keeps the vacation 2 and AdDelay of the case before.
+        start("noObj", false);
+        assertAds("obj missing after closeAd -1", true, 2, 180000);
+        // No config for the key: code 404 turns ads on and keeps the rest.
+        start("unknown", true);
+        assertAds("code 404 after closeAd -1", false, 2, 180000);
+    }
+
+    @Test
     public void threeFailedRequestsStillReachMain() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("oeight.baseUrl", "http://127.0.0.1:" + socket.getLocalPort() + "/m/");
-        }
-        // queryAdMethod fails three times; without a splash id ads stay off.
+        useClosedPort();
+        int vacation = AdConfig.vacation;
+        int adDelay = AdActivity.AdDelay;
+        // queryAdMethod fails three times; without a splash id ads stay off, vacation and AdDelay stay.
+        start(null, false);
+        assertAds("queryAdMethod failed", true, vacation, adDelay);
+        // initAdConfig fails three times; the switch stays as it was.
+        start("5310001", false);
+        assertAds("initAdConfig failed", false, vacation, adDelay);
+    }
+
+    @Test
+    public void failedInitAdConfigKeepsAdsOff() throws IOException {
+        useClosedPort();
+        int vacation = AdConfig.vacation;
+        int adDelay = AdActivity.AdDelay;
+        // initAdConfig fails three times with ads off; they stay off and nothing else moves.
+        start("5310001", true);
+        assertAds("initAdConfig failed, off", true, vacation, adDelay);
+    }
+
+    @Test
+    public void failedQueryDoesNotSpoilTheNextStart() throws IOException {
+        useClosedPort();
         start(null, false);
         assertTrue(AdConfig.adDisable);
-        // initAdConfig fails three times; the switch stays as it was.
-        start("5310001", false);
-        assertFalse(AdConfig.adDisable);
+        // Back on the package's config: queryAdMethod runs again and stores the ids as on a first start.
+        TestSupport.server();
+        start(null, true);
+        assertAds("package key after failure", false, 2, 60000);
+        assertEquals("5310001", AdConfig.getAdAppId());
+        assertEquals("887310001", AdConfig.getSplashCodeId());
     }
 }
